Tapping an answer row always starts the detail screen directly from the adapter, so a screen showing the list cannot react itself, for instance to wait for a result and refresh play counts. Let a screen optionally handle the tap; screens that don't should behave as today.

Today the row's click handler builds an Intent for MyAnswerDetailActivity, puts the answer's Id in it as "answerId" and calls startActivity on mContext. That is the only outcome a tap can have. The plain startActivity call returns nothing to the host, so a screen that wants to refresh its list after the detail page closes, or open the answer in some other way, has no place to do so. The decision sits inside the adapter, while the need belongs to the screen.

I want an optional callback that the screen can set and that receives the tapped ToeflAnswerModel. Switching the adapter to startActivityForResult is the obvious alternative, but it would need mContext to be an Activity and would fix a request code here, which again takes the choice away from the host. Passing the callback through the constructor would touch code that works: MyToeflAnswerActivity creates the adapter with just itself and its list, and that call should keep compiling. A separate setter leaves it alone. Handing over the whole model rather than only the Id lets the host use other fields without looking the answer up again.

The callback is read at the moment of the tap, not when the row is bound, so setting or clearing it later also affects rows already on screen. Passing null brings back the default. When a callback is present the handler returns before the Intent is built, so the detail screen is never opened twice. The answer is still looked up by the captured position, just as the Id is now. The header comment says a tap opens the detail screen without exception, so it needs a qualification.

Take a tap on an answer with Id 42. Under the present lines it always starts MyAnswerDetailActivity with "answerId" 42. Under the new ones the same happens if no callback is set; with one set, it gets the model whose Id is 42 and the adapter starts nothing. A test should pin down both cases, plus a callback set after the row is bound and one cleared with null.

@@ -2,7 +2,8 @@
  * Shows a list of answers, one row per ToeflAnswerModel, each with a playable avatar, title,
  * score, play and review counts and a teacher-guidance badge. Rows are recycled through a Holder
  * kept as the view tag. Every bind rewrites all fields and the click listener, so a reused row
- * shows only the current item. Tapping a row opens MyAnswerDetailActivity with the answer's Id.
+ * shows only the current item. Tapping a row opens MyAnswerDetailActivity with the answer's Id,
+ * unless the screen has set an OnAnswerClickListener, which then receives the tap instead.
  */
 package com.quanolia.project.adapter;
 
@@ -35,6 +36,19 @@
 		this.answers = answers;
 		this.mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	// Lets the screen handle a tap on a row itself, e.g. to wait for a result.
+	public interface OnAnswerClickListener {
+		void onAnswerClick(ToeflAnswerModel answer);
+	}
+
+	private OnAnswerClickListener onAnswerClickListener;
+
+	// Null restores the default, which opens the detail screen.
+	public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+		this.onAnswerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is ever requested.
@@ -87,6 +101,11 @@
 		converView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this bind still applies.
+				if(onAnswerClickListener != null){
+					onAnswerClickListener.onAnswerClick(answers.get(position));
+					return;
+				}
 				Intent intent = new Intent(mContext,MyAnswerDetailActivity.class);
 				intent.putExtra("answerId", answers.get(position).Id);
 				mContext.startActivity(intent);
